When two consecutive points of a subpath coincide in tile coordinates, the stroke pinches to no width there. The segment between them has no direction, so `relativePosition` returns zero offsets for it. Repeated points in a path cause this, and so do very short curves whose flattened points round to the same tile position. The stroke should keep its full width through such points, and each remaining segment should keep the join it has today. A subpath that never leaves its starting point must still yield one segment, and results for distinct points must not change.

The stroke mesh is built from the points in `IntermediateSubpath.segments`, and `relativePosition` supplies the sideways offsets that give the stroke its width. It divides the difference of two points by its length, and when that length is not above `0f` it uses `Vector2(0f, 0f)` as the unit vector. `left` and `right` are then both zero, so both edges of the stroke sit on the path itself.

That fallback avoids a division by zero, but it has no better answer to give, because two identical points have no direction. The real fault is earlier: `segments` is handed out exactly as it was collected, with nothing checking that a point differs from the one before it. `BackgroundDrawEngine` asks `relativePosition` for the offsets between the current and the next point, so every repeated point probably ends up as a pinch in the drawn line.

Take a subpath that starts at (2, 3) in tile coordinates, has a line to (2, 3) and then a line to (5, 3). Today `segments` holds two entries, and the offsets for the first are zero in both components. With the repeated point merged, `segments` holds only the entry for (5, 3). The unit vector from the start is (1, 0), so `left` is (0, 1) and `right` is (0, -1), which is the full width from the very first point.

Repeated points in the source path are not the only origin. The values passed to `Vector2` in `relativePosition` are floats, and `CURVE_STEPS` is 16 however short a curve is. Near 1000, neighbouring floats are about 0.00006 apart. A horizontal curve running steadily from 1000 to 1000.0003 can therefore reach at most five distinct positions after its start, so at least 11 of its 16 pieces have no length. This means the check has to run on the transformed points, since the points of the path itself may still differ.

I considered changing the fallback in `relativePosition` to some fixed direction instead. That would give the offsets a length, but the direction would be arbitrary, and a join computed against it would turn by an angle that the path does not have. Looking ahead to the next distinct point is not possible there either, because the function only receives two points. Merging the points where the subpath is prepared leaves the consumer a list in which every step has a direction, except for a subpath that never leaves its start.

The test for "no direction" should be the same in both places. If the merge compared coordinates while `relativePosition` compared a length, two points could differ by so little that the squares underflow to zero, and the pinch would survive. I therefore move the length calculation into a private `direction` function that returns null when the length is not above `0f`. `relativePosition` replaces that null with the zero vector, so its results are the same as today for every input, and `mergeCoincidentPoints` skips the segment on the same null.

The merge compares each point with the last one it kept, beginning with `start`. Comparing with the last kept point matters for the guarantee: the kept points are exactly the ones a consumer will pair up. The join needs no special handling. `Segment.join` describes how a segment joins the stroke arriving at the previous point, so when a zero-length segment is skipped, the next kept segment still leaves the same position and its own `MITER` or `ROUND` is the right one.

The case that needs care is a subpath in which every point coincides with `start`. Merging everything would leave an empty list, and a consumer that reads the first segment to place the caps could then fail. So when nothing is kept, `mergeCoincidentPoints` returns the first collected segment. A subpath with a single line back to its own start keeps its one segment, exactly as now. If no segments were collected at all, `take(1)` on the empty list is still empty, which also matches today.

I deliberately add no tolerance. Points that are close but distinct still form a segment as long as the length between them is above `0f`, because a sensible threshold depends on the scale of tile coordinates and on the stroke width, and neither is known here. One thing remains to be checked in the consumer: if it closes a subpath by pairing the last point with `start`, and those two coincide, that pair still gets zero offsets. The merge only covers the points listed in `segments`.

Tests should pin down that a repeated point at the start, in the middle and at the end of a subpath leaves only distinct neighbours, and that the segment after a repeated point keeps its join. A very short curve far from the tile origin should yield fewer than 16 segments, each with non-zero offsets. A subpath that stays at its start should yield exactly one segment, and one with distinct points should yield the same list as before. For `relativePosition`, one case with distinct points and one with equal points are enough to show that its results hold.

@@ -15,7 +15,8 @@
 object PathGraphicMeshGenerator {
 
     /**
-     * A subpath in the coordinates of its root tile, its curves flattened into points.
+     * A subpath in the coordinates of its root tile, its curves flattened into points. Consecutive
+     * points that coincide in those coordinates are merged, as the stroke has no direction between them.
      */
     class IntermediateSubpath(subpath: Path.Subpath, tileTransform: TileTransform) {
 
@@ -23,11 +24,17 @@
 
         /**
          * A point the stroke runs to, and how it joins the stroke arriving at the previous point.
+         * The segment leaving merged points keeps its own join.
          */
         data class Segment(val point: Vector2, val join: Join)
 
         val start: Vector2 = tileTransform.apply(subpath.startingPosition)
 
+        /**
+         * The segments after [start], in order. Each one has a length, and so a direction for
+         * [relativePosition]; only a subpath that never leaves [start] keeps a single segment
+         * without length.
+         */
         val segments: List<Segment> = ArrayList<Segment>().also { segments ->
             var from = subpath.startingPosition
             for (segment in subpath.segments) {
@@ -48,20 +55,35 @@
                 }
                 from = segment.destination
             }
-        }
+        }.let { segments -> mergeCoincidentPoints(start, segments) }
 
         private companion object {
             const val CURVE_STEPS = 16
+
+            /**
+             * The [segments] of a stroke beginning at [start], without those that do not move it.
+             */
+            fun mergeCoincidentPoints(start: Vector2, segments: List<Segment>): List<Segment> {
+                val merged = ArrayList<Segment>()
+                var previous = start
+                for (segment in segments) {
+                    if (direction(previous, segment.point) != null) {
+                        merged.add(segment)
+                        previous = segment.point
+                    }
+                }
+                // A subpath that stays at its start still needs a segment to carry its caps.
+                return merged.ifEmpty { segments.take(1) }
+            }
         }
     }
 
     /**
-     * The unit offsets to the left and to the right of the direction from [from] to [to].
+     * The unit offsets to the left and to the right of the direction from [from] to [to]. Both are
+     * zero when the points coincide.
      */
     fun relativePosition(from: Vector2, to: Vector2): RelativePosition {
-        val direction = to.subtract(from)
-        val length = sqrt(direction.x * direction.x + direction.y * direction.y)
-        val unit = if (length > 0f) Vector2(direction.x / length, direction.y / length) else Vector2(0f, 0f)
+        val unit = direction(from, to) ?: Vector2(0f, 0f)
         return RelativePosition(
             left = Vector2(-unit.y, unit.x),
             right = Vector2(unit.y, -unit.x)
@@ -89,4 +111,13 @@
         if (normalized <= -PI) normalized += (2 * PI).toFloat()
         return normalized
     }
+
+    /**
+     * The unit vector pointing from [from] to [to], or null when the points coincide.
+     */
+    private fun direction(from: Vector2, to: Vector2): Vector2? {
+        val difference = to.subtract(from)
+        val length = sqrt(difference.x * difference.x + difference.y * difference.y)
+        return if (length > 0f) Vector2(difference.x / length, difference.y / length) else null
+    }
 }
